Sorting a list of badges does more work per comparison than it needs to. Each time two badges are compared, the checks for whether they are unlocked can be repeated several times. The most repetition falls on pairs where both are still locked, which is likely the common case for a user with few earned badges. A sort makes many such comparisons, so the waste multiplies with the length of the list. Comparing two badges should settle each one's locked state only once. The resulting order must stay exactly as it is today, including for badges without points.

The comparison in compareTo is a chain of four conditions over the same two facts: whether this badge's unlocked string is non-empty, and whether the other's is. None of the conditions remembers what an earlier one found out, so every branch that fails to match asks TextUtils.isEmpty again about strings that have not changed since the previous line. The method runs once per pair that a sort looks at, which makes it the hot path for badge lists.

The cost is uneven, and it is worst where I expect the most traffic. When both badges are unlocked, the first condition matches after two checks. When exactly one is unlocked, it takes four checks whichever side it is on. When both are locked, the first two conditions each stop after one failed check on other.unlocked, the third makes two, and the fourth makes two more, so the pair costs six checks before points are even looked at.

Take two locked badges with unlocked null on both, 10 points here and 4 on the other. The present chain performs those six checks, finds that neither points value is null, and returns other.points.compareTo(points), which is 4 compared to 10 and therefore negative, so this badge comes first. Under the new lines the two strings are checked once each, both booleans are false, and compareLockedPoints makes the same comparison of 4 to 10. The result is the same negative number, reached with two checks instead of six.

For a mixed pair, let this badge carry a non-empty unlocked string and the other carry null. Today the first and second conditions each fail on their first check, the third needs both of its checks, and the method returns -1 after four. With the new lines, thisUnlocked is true and otherUnlocked is false, the two differ, and the method returns -1 after two. Swapping the roles gives 1 in both versions, which is what keeps the order consistent when a sort compares a pair from the other side.

The approach is to work out the two booleans at the top and let every later decision use them. Comparing them for inequality handles both mixed cases in one step, because whichever badge is unlocked goes first. If they are equal, testing thisUnlocked alone separates the two remaining cases. This also shows that the trailing branch that returns 0 can never be reached today: the four conditions already cover every combination of two yes-or-no facts. It can go without changing any result.

A tempting alternative is to keep an unlocked flag on the badge itself, so that a sort would not check the strings at all. I do not want that. The unlocked string is read directly by other code; the badge screen, for instance, formats it as the earned date, and the value is probably also assigned directly when badge data is loaded. A stored flag would have to follow every such assignment, and a stale one would quietly put a badge in the wrong half of the list. An emptiness check is cheap, so two per comparison is a fair price for always being right.

Another option is to reorder the existing chain so that the both-locked condition comes first. That would help locked pairs but push the extra checks onto the unlocked ones, and it would leave the same expressions written out over and over. Using locals gives every kind of pair the same two checks and does not depend on a guess about which kind is most frequent.

The ranking of locked badges moves into a small private static method that takes the two Long values. This is mostly for clarity, since compareTo then reads as three short decisions, but it also straightens out the null handling. Today a combined null test is followed by a reference comparison of two Long objects and then a second null test on points. That is correct, because the reference comparison only runs when at least one side is null, but it takes a moment to convince oneself of it. Testing each side for null in turn gives the same answers: 0 when both are null, 1 when only this badge has none, and -1 when only the other has none.

Several details must not drift. An empty unlocked string has to keep counting as locked, just like null, so I stay with TextUtils.isEmpty and do not shorten it to a null test. The ratio comparison keeps the same Double.compare call with the same argument order, so unusual values such as NaN still land where they do now. Passing a null badge still fails with a NullPointerException, since other.unlocked is dereferenced before anything is returned.

The gain should be described honestly. Each check is only a null test and a length test, so a single comparison saves very little, and a pair of unlocked badges saves nothing because it already needs just two checks. The benefit comes from locked pairs in longer lists, where the saving is repeated throughout the sort. It also costs nothing in memory, as the booleans are plain locals and no new objects are created. The comments should state the two-check property, so that nobody later reintroduces the repeated conditions without noticing.

A test should pin down the order and not the number of checks. I would compare pairs in both directions: two unlocked badges with ratios 0.8 and 0.3, one unlocked against one locked, one whose unlocked string is empty against one where it is null, and locked pairs with points 10 and 4, null and 5, and null on both sides. Each swapped pair should give the opposite sign, and the two ties should give 0. Sorting a shuffled mixture of these and checking the final sequence would cover the whole order.

@@ -2,7 +2,8 @@
  * Holds a user's progress on one badge, parcels it, and defines a sort order for badge lists.
  * writeToParcel and the Parcel constructor pair up field by field. points uses a marker byte, and
  * featured uses a three-state byte. compareTo puts unlocked badges before locked ones. Unlocked
- * badges are ordered by progress_ratio and locked ones by points, both from highest to lowest.
+ * badges are ordered by progress_ratio and locked ones by points, both from highest to lowest. A
+ * sort calls compareTo for many pairs, so each call checks the two unlocked strings only once.
  */
 package com.ixlaza.model.account;
 
@@ -77,35 +78,47 @@
      * A badge counts as unlocked when its unlocked string is non-empty, and a negative result puts
      * this badge first. For example, if both are unlocked with ratios 0.8 here and 0.3 on other,
      * Double.compare(0.3, 0.8) is negative, so this badge comes first.
+     * <p>
+     * The locked state of both badges is worked out up front and every branch uses those two
+     * answers, so any pair costs two string checks. The state is not stored on the badge, because
+     * unlocked is a public field and can be assigned at any time.
      */
     @Override
     public int compareTo(ProfileBadge other) {
-        if (!TextUtils.isEmpty(other.unlocked) && !TextUtils.isEmpty(unlocked)) //Both are unlocked
-        {
-            return Double.compare(other.progress_ratio, progress_ratio); // so sort descending;
-        } else if (!TextUtils.isEmpty(other.unlocked) && TextUtils.isEmpty(unlocked)) {
-            // Only the other badge is unlocked, so this one sorts after it.
-            return 1;
-        } else if ((TextUtils.isEmpty(other.unlocked) && !TextUtils.isEmpty(unlocked))) {
-            return -1;
-        } else if (TextUtils.isEmpty(other.unlocked) && TextUtils.isEmpty(unlocked)) {
-            // When both are locked, higher points come first. A badge with no points sorts after
-            // one that has points.
-            if (points == null || other.points == null) {
-                // If this badge's points are null and the other has 5, the result is 1 and this
-                // badge sorts after. If both are null, the result is 0.
-                return points == other.points ? 0 : (points == null ? 1 : -1);
-            }
-            // The arguments are reversed to get descending order: with 10 here and 4 on other,
-            // compare(4, 10) is negative, so the higher-points badge comes first.
-            return other.points.compareTo(points);
-        } else {
-            return 0;
+        final boolean thisUnlocked = !TextUtils.isEmpty(unlocked);
+        final boolean otherUnlocked = !TextUtils.isEmpty(other.unlocked);
+        if (thisUnlocked != otherUnlocked) {
+            // Exactly one of the two badges is unlocked, and that one sorts first.
+            return thisUnlocked ? -1 : 1;
         }
+        if (thisUnlocked) {
+            // Both are unlocked, so sort by progress_ratio, descending.
+            return Double.compare(other.progress_ratio, progress_ratio);
+        }
+        // Both are locked, so only the points are left to decide.
+        return compareLockedPoints(points, other.points);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders two locked badges by points, from highest to lowest. A badge with no points sorts
+     * after one that has points, and two badges with no points rank equal. As in compareTo, a
+     * negative result puts this badge first.
+     */
+    private static int compareLockedPoints(Long thisPoints, Long otherPoints) {
+        if (thisPoints == null) {
+            // With null here and 5 on the other badge, the result is 1 and this badge sorts after.
+            return otherPoints == null ? 0 : 1;
+        }
+        if (otherPoints == null) {
+            return -1;
+        }
+        // The two sides are reversed to get descending order: with 10 here and 4 on the other
+        // badge, 4 compared to 10 is negative, so the higher-points badge comes first.
+        return otherPoints.compareTo(thisPoints);
+    }
 }
